The settings screen and the activation-code dialog lose their place in the composition when optional content appears. The TMDB-cache message row appears only after the cache is cleared. The backend's answer in the code dialog appears only once a message arrives. The theme options are drawn in a loop whose length follows the theme list. In all three cases the sections that follow sit at a different position in the composition from one pass to the next, so their remembered state can be thrown away and rebuilt. Each of these spots should be isolated, so that what comes after them keeps its state whether or not the optional content is there.

Compose matches remembered values and child composables to their position in the composition. When content is present on one pass and absent on the next, everything after it shifts. The runtime then finds a different group where it expected the old one, discards what it held and builds it again. Content that comes and goes therefore normally sits in a group of its own. Content whose count changes is wrapped too, so that the change is absorbed inside that group and does not spill into the siblings that follow.

In the tab-9 screen there are three places where the shape of the composition changes between passes without any such isolation. The first is the TMDB cache row. After the "Fiches TMDB en cache" count and the "Vider le cache TMDB" action row, the method tests cacheStatus.getValue() != null and only then draws a text. Straight after that comes SettingsUi.StatusSection(0, $composer). On the first pass cacheStatus holds null, so the sequence is the count text, the action row and then StatusSection. Once the clear task has set a text, the sequence becomes the count text, the action row, the message text and then StatusSection. The message text now stands where StatusSection used to be, and StatusSection moves one position further down. StatusSection probably keeps some state of its own. Whatever it holds is dropped and recreated the moment the cache is cleared, for no reason the user can see.

The second place is the activation-code dialog. The answer from vm.message is drawn only when it is non-null, and the "Fermer" action row follows directly. When the first answer arrives, Fermer moves down by one position. The dialog is exactly where the user is pressing keys and waiting for that answer, so a Fermer row that is rebuilt in the middle of it is unwelcome.

The third place is the theme loop. Each iteration already brackets its remembered ClickAction with a0(-1410636402) and s(false), but the loop as a whole is not bracketed. SettingsUi.InfoSection follows it directly, right after the s(true) that closes the theme column. If ThemeStore.themes ever holds a different number of entries, InfoSection lands at a different position. The iteration groups all share one key, so an extra or missing iteration collides with InfoSection's own group instead of being absorbed.

The fix I want follows the pairing that the file already uses around its remembered values. That pairing is an a0 call with a key of its own, closed by s(false), and it is probably how this file opens and closes a group. Each of the two conditional texts goes inside such a bracket. The bracket is opened and closed unconditionally around the if, so the group is always there and only its contents vary. The theme loop gets one outer bracket. It opens after current is read and before the for, and it closes after the loop's closing brace and before the s(true) that ends the column. That way the loop's length can change inside the group, and InfoSection always starts at the same position after it.

I considered another approach. Each conditional could always be drawn, passing an empty string when there is nothing to show. That would keep the positions stable, but an empty text row still takes space in a column with a spacing of 16 (or 10 in the dialog), so the layout would change visibly. It would also change the comments' promise that the message row stays hidden until the clear task sets a text. A group changes nothing on screen and keeps the existing behaviour exactly.

I also considered moving SettingsOption inside each per-theme bracket instead of wrapping the whole loop. That does not help the problem at hand. The iterations would still be positional siblings of InfoSection, so a change in the theme count would still reach InfoSection. The outer bracket is what protects it. The per-iteration brackets stay as they are, because they already serve the remember inside them.

The keys need to be distinct from the ones already in use in each method. For profileScreen I pick -1410637115 for the theme loop and -1410628310 for the cache message; these sit near the existing keys and do not repeat them. For codeDialog I pick 1120410522 for the answer, which differs from 1120390114 and 1120401203. Key values themselves carry no meaning beyond being distinct within their parent.

For the cache message I read cacheStatus.getValue() once into a local string before the bracket and test and draw that. The present lines read the state twice, once for the test and once for the text. A single read keeps the test and the drawn text consistent within one pass and reads more plainly. Reading it once outside the if does not change what the method subscribes to, because the present lines already read it on every pass. The answer in the dialog is already read once into answer, so there only the bracket is needed.

Some things stay as they are. The texts, colours and sizes are unchanged: the message still uses mutedTextColor at 13, and the answer still uses b0.K_2.d(4294472049L) at 14. The condition for showing each row stays a non-null check. The theme options still show the selected theme by comparing theme.name with current. No caller passes anything different. HomeScreenKt and SettingsBlock keep calling profileScreen and codeDialog with the same arguments, and the restart scope at the end of profileScreen is untouched.

The existing comments remain true. The one about the status text starting as null and the message row staying hidden until the clear task sets a text still holds. The comment that the backend's answer appears only once vm.message holds a text still holds. I add a short comment at each new bracket saying why it is there. That matters because the bracket looks redundant next to a plain if, and the next person could otherwise remove it.

To see the effect, take the clear action. Under the present lines, before clearing, StatusSection is the third sibling after the count text. After clearing it becomes the fourth, and its remembered state starts over. Under the new lines, before clearing, the sequence is the count text, the action row, an empty message group and then StatusSection. After clearing it is the count text, the action row, the message group now holding one text, and then StatusSection. StatusSection is fourth both times, so its state carries over. In the dialog, typing "37" and getting an answer leaves the Fermer row where it was instead of rebuilding it.

A test should pin this down with a composition test. For the screen, it would read a value remembered inside StatusSection, trigger the clear task so that cacheStatus gets a text, and check that the same instance is still there afterwards. A second check would grow ThemeStore.themes by one entry and verify that InfoSection's state survives. For the dialog, it would set vm.message and check that the Fermer row's action is not rebuilt. Each test should also confirm that the message row, the answer and the theme options still appear exactly when they did before.

@@ -71,6 +71,9 @@
 			SettingsScreenKt.column($composer, U.l_2.b, 6);
 			SettingsScreenKt.text("Th\u00e8me", SettingsScreenKt.mutedTextColor, 13, $composer);
 			String current = (String) ThemeStore.currentTheme.getValue();
+			// The options follow the length of the theme list, so the whole loop sits in one group;
+			// a theme more or less is then absorbed inside it and InfoSection below keeps its place.
+			$composer.a0(-1410637115);
 			for (Theme theme : ThemeStore.themes) {
 				$composer.a0(-1410636402);
 				Object remembered = $composer.Q();
@@ -86,6 +89,7 @@
 				// theme selects none.
 				SettingsScreenKt.SettingsOption(theme.label, theme.name.equals(current), pal, (f3.a_2) remembered, $composer, 0);
 			}
+			$composer.s(false);
 			$composer.s(true);
 			SettingsUi.InfoSection(0, $composer);
 			// TMDB cache row: ActionTask kind 0 empties the file and the info, then says so
@@ -109,9 +113,15 @@
 			// Counts the entries of the tmdbCache map at drawing time.
 			SettingsScreenKt.text("Fiches TMDB en cache : " + ((java.util.Map) vm.tmdbCache.getValue()).size(), SettingsScreenKt.mutedTextColor, 13, $composer);
 			SettingsUi.ActionRow("Vider le cache TMDB", pal, null, true, (f3.a_2) clear, $composer, 0, 4);
-			if (cacheStatus.getValue() != null) {
-				SettingsScreenKt.text((String) cacheStatus.getValue(), SettingsScreenKt.mutedTextColor, 13, $composer);
+			// The message row comes and goes with the clear task's text, so it gets a group of its
+			// own that is always there; StatusSection below then keeps its place whether the message
+			// is shown or not.
+			String cleared = (String) cacheStatus.getValue();
+			$composer.a0(-1410628310);
+			if (cleared != null) {
+				SettingsScreenKt.text(cleared, SettingsScreenKt.mutedTextColor, 13, $composer);
 			}
+			$composer.s(false);
 			SettingsUi.StatusSection(0, $composer);
 			$composer.s(true);
 		}
@@ -170,10 +180,13 @@
 			$composer.s(true);
 		}
 		String answer = (String) vm.message.getValue();
-		// The backend's answer appears only once vm.message holds a text.
+		// The backend's answer appears only once vm.message holds a text. It sits in a group of its
+		// own that is always there, so the Fermer row below keeps its place when the answer arrives.
+		$composer.a0(1120410522);
 		if (answer != null) {
 			SettingsScreenKt.text(answer, b0.K_2.d(4294472049L), 14, $composer);
 		}
+		$composer.s(false);
 		// Fermer runs the close action supplied by the caller.
 		SettingsUi.ActionRow("Fermer", pal, null, true, close, $composer, 0, 4);
 		$composer.s(true);
